Cells accept only some of the java.time values people hand them. LocalDate, the two time types and the three date-time types are stored, but an Instant, a YearMonth or a Duration is refused as unsupported. An Instant should be stored like a Date for the same moment, a YearMonth as the first day of its month, and a Duration as a number of days. Times in the last half millisecond of a second, LocalTime.MAX among them, currently round to 1000 milliseconds; they should stay at 999 within their own second. Other supported values must store as before.

I start with what assignValue does for java.time values. It compares the class name with a handful of strings and, on a match, pulls the fields out through reflection and builds a DateTime. The names it knows are LocalDate, LocalTime, OffsetTime, LocalDateTime, ZonedDateTime and OffsetDateTime. Anything else reaches the closing return false, which the method's own comment describes as the answer for unsupported types. CellValue2 calls this method and tests for a false result, so that answer decides whether the value goes down its other path.

Three common types fall into that gap even though each has an obvious meaning in a cell. An Instant is a point on the time line, just as java.util.Date is. A YearMonth is a date without a day. A Duration is elapsed time, which a spreadsheet holds as a count of days. None of them needs a new kind of cell value; they need a conversion to something the method already stores.

Reading the existing branches shows a second problem that the new types would inherit. The fraction of a second is taken from getNano and rounded with (millis + 500000) / 1000000. For 123,500,000 nanoseconds that gives 124, as the comment says. For 999,500,000 it gives 1,000,000,000 / 1,000,000, which is 1000, and that number goes straight into the DateTime constructor as the millisecond argument. A millisecond field runs from 0 to 999, so the constructor probably rejects it. In that case the catch block logs the error and the method returns false for a perfectly good value.

This is not an exotic input. LocalTime.MAX is 23:59:59.999999999, and people use it to mean the end of the day. Under the present lines its nanoseconds become (999,999,999 + 500,000) / 1,000,000, which is 1000 in integer arithmetic. With the new lines the same value gives hour 23, minute 59, second 59 and millisecond 999 on 31 December 1899, the anchor that the time branch already uses.

There are two ways to deal with the overflow: carry into the next second or stop at 999. Carrying is closer to pure rounding, but for LocalTime.MAX it would run past midnight, so a time of day would either wrap to 00:00 or land on the next date. For a LocalDateTime at the end of 31 March it would store 1 April. Stopping at 999 is off by less than a millisecond and never moves a value out of the second, minute or day it belongs to. I prefer that, and it needs no calendar arithmetic.

The cap must apply in both the time branch and the date-time branch, and the Instant conversion needs the same rounding. I therefore put the rounding in one small method, readMillis, which reads getNano, rounds half up and limits the result to MAX_MILLIS. Every fraction below 999,500,000 nanoseconds gives exactly the number it gives today: 123,500,000 is still 124 and 999,499,999 is still 999. The explanation of the rounding moves with it, so it is no longer attached to only one of the two branches.

The reflective call itself is written out in full for every field at the moment, fourteen times over the three branches. With three more types that only gets worse, so readInt and readLong take the value and the getter name and do the lookup and unboxing. They declare Exception and let it through, because each branch already has a try block that logs with ErrorLogger and returns false. That handling stays where it is.

I considered importing java.time and using instanceof, which would be shorter. The comment above the dispatch says the types are matched by name so that this class has no compile-time reference to them, presumably so it still loads on a runtime that lacks them. I keep to that. The new branches use the same class-name comparison, and the code names no java.time class as a type.

For Instant the aim is that it ends up exactly where a Date for the same moment would. The class already maps Java dates, and I hand the Instant over as a Date so that whatever time zone rule DateTime applies there is applied here too. Choosing a zone myself would risk two cells with the same moment showing different hours. toEpochMilli drops digits below a millisecond, so I swap its millisecond part for the rounded one. An Instant one second after the epoch with 123,500,000 nanoseconds has toEpochMilli 1123; subtracting 123 and adding 124 gives 1124, and today the method simply returns false for it.

Using toEpochMilli rather than multiplying the epoch second by 1000 has another benefit. Instant.MAX does not fit into a long count of milliseconds, and toEpochMilli throws an ArithmeticException for it. The reflective call passes that on wrapped, the catch logs it and the method returns false. A plain multiplication would overflow silently and store a nonsense date. Moments before 1970 also work, since getNano is never negative and toEpochMilli rounds downwards to match it.

A YearMonth needs a day, and the first is a choice that exists in every month and that sorts and groups sensibly. YearMonth.of(2024, 2) becomes the DateTime for 2024, 2, 1 with type 1, just like a LocalDate for that day. The month name on its own is then a matter of the cell's number format, which this method does not set.

A Duration is different because it has no anchor date and may be negative or longer than a day. Building a DateTime from it would be wrong for both, so I turn it into days: Duration.ofHours(36) is 129600 seconds, and divided by 86400 that is 1.5. Duration reports minus half a second as getSeconds -1 with getNano 500,000,000, and adding the two gives -0.5 as it should. I then pass the Double back into assignValue instead of setting type 1 directly. The number path probably has its own treatment of zero and of preferXls, and a duration should be stored the way the equal number is, not by a second set of rules that could drift.

The comments have to follow. The file header speaks of java.time values in general, and I spell out which kinds are meant. The method comment gains a sentence on what the three new types become. The statement that unsupported types and failed reflection return false without assigning c stays true for the conversions, because the DateTime is built before anything is written to c.

Tests should pin the new types with concrete values: the 2024-02 month, the 36-hour duration, a negative duration, a zero duration compared with the number zero, and an Instant compared with a Date for the same epoch millisecond. For rounding I would check nanoseconds of 123,500,000, 999,499,999 and 999,500,000 on a LocalDateTime, plus LocalTime.MAX, expecting 124, 999, 999 and 999 milliseconds. An unrelated type such as java.time.Period should still return false, and Instant.MAX should too. How DateTime treats the zone of a Date still has to be checked, but the comparison with Date holds whatever it does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect callers to the cell model. The exception factories and string
  * appenders pass straight through to other classes. renderToPng turns a serialized shape buffer
- * into PNG bytes, and assignValue maps Java dates, numbers and java.time values onto a CellValue2
+ * into PNG bytes, and assignValue maps Java dates, numbers and java.time values (dates, times,
+ * date-times, instants, year-months and durations) onto a CellValue2
  * type and value. Date parsing and number formatting each keep one cache entry per culture id in a
  * shared Hashtable, built on first use and never removed.
  */
@@ -32,6 +33,14 @@
 	 * Keyed by culture id; getNumberFormatter adds entries and warns once more than 20 are held.
 	 */
 	private static final Hashtable<Integer, LocaleSource> formatCache = new Hashtable<Integer, LocaleSource>(8);
+	/**
+	 * Last millisecond of a second; a rounded fraction of a second never goes past it.
+	 */
+	private static final int MAX_MILLIS = 999;
+	/**
+	 * Elapsed time is stored in days, so a count of seconds is divided by this.
+	 */
+	private static final double SECONDS_PER_DAY = 86400d;
 
 	public static CellsException newException(int id, String message)
 	{
@@ -120,9 +129,38 @@
 	}
 
 	/**
+	 * Calls a public getter without arguments by name and returns its numeric result as an int.
+	 */
+	private static int readInt(Object value, String getter) throws Exception
+	{
+		return ((Number)value.getClass().getMethod(getter).invoke(value)).intValue();
+	}
+
+	/**
+	 * Same as readInt, for getters whose result may not fit into an int.
+	 */
+	private static long readLong(Object value, String getter) throws Exception
+	{
+		return ((Number)value.getClass().getMethod(getter).invoke(value)).longValue();
+	}
+
+	/**
+	 * Reads the nanoseconds of a java.time value, rounded half up to milliseconds: (123,500,000 +
+	 * 500,000) / 1,000,000 gives 124. From 999,500,000 on the result stays at 999, so the value
+	 * never leaves its own second, minute or day.
+	 */
+	private static int readMillis(Object value) throws Exception
+	{
+		int millis = (readInt(value, "getNano") + 500000) / 1000000;
+		return millis > MAX_MILLIS ? MAX_MILLIS : millis;
+	}
+
+	/**
 	 * Returns true once the type and value of c are set. It returns false for unsupported types or
 	 * failed reflection, and c is not assigned in those cases. A null value throws
-	 * NullPointerException at getClass. Dates and plain doubles both use type 1.
+	 * NullPointerException at getClass. Dates and plain doubles both use type 1. An Instant is
+	 * stored like a Date for the same moment, a YearMonth as the first day of its month, and a
+	 * Duration like the plain number of days it lasts.
 	 */
 	public static boolean assignValue(CellValue2 c, int cellType, Object value, boolean preferXls)
 	{
@@ -186,9 +224,9 @@
 			{
 				try
 				{
-					int year = ((Number)cls.getMethod("getYear").invoke(value)).intValue();
-					int month = ((Number)cls.getMethod("getMonthValue").invoke(value)).intValue();
-					int day = ((Number)cls.getMethod("getDayOfMonth").invoke(value)).intValue();
+					int year = readInt(value, "getYear");
+					int month = readInt(value, "getMonthValue");
+					int day = readInt(value, "getDayOfMonth");
 					c.value = new DateTime(year, month, day);
 					c.type = 1;
 					return true;
@@ -199,17 +237,31 @@
 				}
 				return false;
 			}
+			else if (clsName.equals("java.time.YearMonth"))
+			{
+				try
+				{
+					int year = readInt(value, "getYear");
+					int month = readInt(value, "getMonthValue");
+					// A month without a day is stored as its first day.
+					c.value = new DateTime(year, month, 1);
+					c.type = 1;
+					return true;
+				}
+				catch (Exception e)
+				{
+					ErrorLogger.error(e);
+				}
+				return false;
+			}
 			else if (clsName.equals("java.time.LocalTime") || clsName.equals("java.time.OffsetTime"))
 			{
 				try
 				{
-					int hour = ((Number)cls.getMethod("getHour").invoke(value)).intValue();
-					int minute = ((Number)cls.getMethod("getMinute").invoke(value)).intValue();
-					int second = ((Number)cls.getMethod("getSecond").invoke(value)).intValue();
-					int millis = ((Number)cls.getMethod("getNano").invoke(value)).intValue();
-					// Nanoseconds are rounded half up to milliseconds: (123,500,000 + 500,000) /
-					// 1,000,000 gives 124.
-					millis = (millis + 500000) / 1000000;
+					int hour = readInt(value, "getHour");
+					int minute = readInt(value, "getMinute");
+					int second = readInt(value, "getSecond");
+					int millis = readMillis(value);
 					// A time without a date is anchored to 31 December 1899.
 					c.value = new DateTime(1899, 12, 31, hour, minute, second, millis);
 					c.type = 1;
@@ -227,17 +279,50 @@
 				{					
 					// For zoned and offset values only the local fields are read; the zone or
 					// offset is not applied.
-					int year = ((Number)cls.getMethod("getYear").invoke(value)).intValue();
-					int month = ((Number)cls.getMethod("getMonthValue").invoke(value)).intValue();
-					int day = ((Number)cls.getMethod("getDayOfMonth").invoke(value)).intValue();
-					int hour = ((Number)cls.getMethod("getHour").invoke(value)).intValue();
-					int minute = ((Number)cls.getMethod("getMinute").invoke(value)).intValue();
-					int second = ((Number)cls.getMethod("getSecond").invoke(value)).intValue();
-					int millis = ((Number)cls.getMethod("getNano").invoke(value)).intValue();
-					millis = (millis + 500000) / 1000000;
+					int year = readInt(value, "getYear");
+					int month = readInt(value, "getMonthValue");
+					int day = readInt(value, "getDayOfMonth");
+					int hour = readInt(value, "getHour");
+					int minute = readInt(value, "getMinute");
+					int second = readInt(value, "getSecond");
+					int millis = readMillis(value);
 					c.value = new DateTime(year, month, day, hour, minute, second, millis);
 					c.type = 1;
 					return true;
+				}
+				catch (Exception e)
+				{
+					ErrorLogger.error(e);
+				}
+				return false;
+			}
+			else if (clsName.equals("java.time.Instant"))
+			{
+				try
+				{
+					// toEpochMilli cuts off everything below a millisecond, so its millisecond
+					// part is replaced with the rounded one. It throws when the moment does not
+					// fit into a long.
+					long time = readLong(value, "toEpochMilli");
+					time += readMillis(value) - readInt(value, "getNano") / 1000000;
+					c.value = new DateTime(new Date(time));
+					c.type = 1;
+					return true;
+				}
+				catch (Exception e)
+				{
+					ErrorLogger.error(e);
+				}
+				return false;
+			}
+			else if (clsName.equals("java.time.Duration"))
+			{
+				try
+				{
+					// A negative duration has negative seconds and a positive nano part, so the
+					// sum is right for both signs. 36 hours give 1.5.
+					double seconds = readLong(value, "getSeconds") + readInt(value, "getNano") / 1000000000d;
+					return assignValue(c, cellType, Double.valueOf(seconds / SECONDS_PER_DAY), preferXls);
 				}
 				catch (Exception e)
 				{
